The TWS compare stage stops looking at a role's partitions at the first erased entry. Every non-erased partition after that point is never checked against the device, so it keeps `needsCompare` set even when the data on the device already matches the image. Later stages then treat it as work still to be done, although its contents may be correct.

Those partitions should be compared as well, block by block, and matching ones marked as not needing comparison. The stage's skip-type decision and the existing requests must stay exactly as they are today.

Today `queueCompareRequests` walks the role's partition list until it reaches the first erased entry and records the index before it as `theLastNotErasedIndex`. It then sends two kinds of request. One is a single request for the partition at that index, whose expected value is the entry's own `sha2`. The other is one request per block for the entries before it, whose expected value is a digest of their concatenated data. The comment on that scan already spells out the consequence. For flags [no, no, no, yes, no] the index is 2, and entry 4 is never compared at all. Nothing else in the stage touches it, so its `needsCompare` stays true no matter what the device holds.

That is the gap. A partial flash, or an image in which one sector happens to be erased, leaves a whole tail of partitions that cannot be recognised as already correct. The compare stage exists to clear `needsCompare` on data the device already has, and it currently gives up after the first hole. Later stages probably use that flag to decide what to write or check again, so the tail is handled as if it were different even when it is not.

I want to compare those entries without disturbing anything the stage already decides. `resolveSkipType` builds the skip type from `expectedSha1` and `expectedSha2`. `isCompleted` derives the stage skip type and the device state from the two per-side results. If I put the new digests into `expectedSha1`, a mismatching tail entry would turn an `Erase_stages` result into `None`, and that changes which stages run. The task does not ask for that. So the tail gets its own three maps: the grouped partitions, the expected digests and the received digests. They are used only to clear `needsCompare`, never to compute the skip type.

The grouping has to respect two things. The device hashes one contiguous range given by a start address and a length, so a request may never span an erased entry. I also keep the block alignment the existing loop uses. That loop opens a group whenever `i % partitionsPerGroup == 0`, so a block is the set of indices with the same `i / partitionsPerGroup`. For the tail I therefore build runs of consecutive non-erased entries that also share a block index. A run is closed by an erased entry, by a block change, or by the end of the list. Each run becomes one request. Its address is the first entry's address and its length is the sum of the entries' lengths, the same way the existing block requests compute their length. Its expected value is `PermissionCompat.digest` over the concatenated data, just as for `expectedSha1`.

Walking the tail starts at `theLastNotErasedIndex + 1`. By construction that entry is the first erased one, so it simply closes nothing and is skipped. I only do this when `theLastNotErasedIndex >= 0` and it is below `partitionCount - 1`. When the first entry is erased, `begin` does not call this method for the role anyway, and `resolveSkipType` returns early for a side without a last-partition key. Tail data for such a side would then never be evaluated. When the last non-erased index is already the final entry there is no tail.

Queuing a run repeats the request-building steps of the block loop: the command key is the hex address plus the role byte, the `FotaCommand` is built with `0xF`, and the command is offered to `pendingRequests` and put into `commands`. I move this into a small private helper because it is called both when a run closes inside the loop and once after the loop. Because the requests go through `pendingRequests`, they still reach the main queue only after both roles were built without an exception. `initialQueuedSize` is taken from `queue.size()` after the move, so the progress denominator includes them automatically. `isCompleted` waits on every entry in `commands`, so it also waits for these answers.

Key uniqueness matters because `onResponse` maps an answer back by address and role. Every entry belongs to at most one request. Block groups cover indices below `theLastNotErasedIndex`, the last-partition request covers that index, and tail runs cover indices above the first erased one. So the first addresses differ, and a run's key collides neither with a block key nor with the last-partition key. In `onResponse` I add a third branch. After `expectedSha1` and `expectedSha2`, a key found in the tail's expected map stores the digest in the tail's received map. The comment above that chain currently says a key is in at most one of two maps, and I extend it to the three maps. The duplicate-answer handling and the `completedCount` logging are untouched.

In `resolveSkipType` the tail has to be evaluated before either early return that can apply to a compared side. Take flags [no, yes, no]. `theLastNotErasedIndex` is 0, so there are no block keys, and when the last-partition digest matches the method returns `Erase_stages` right after the last-partition check. Entry 2 still has a tail request. So I evaluate the tail right after the "no last-partition request" return and before the block keys are collected. That return cannot hide tail data, since a side without a last-partition key has no tail requests. The evaluation is a helper that, for each tail key of the side, compares expected and received digests. On a match it clears `needsCompare` on every partition of that run, and on a mismatch it logs the address. An unanswered key gives a null received value and counts as a mismatch, as the existing loops already treat it. The return value of `resolveSkipType` is not influenced, and I say so in its Javadoc.

Take the first example with a block size of 0x10000, so `partitionsPerGroup` is 16, and flags [no, no, no, yes, no]. Today there are two requests: the last-partition request for entry 2 and one block request for entries 0 and 1. Entry 4 keeps `needsCompare` true. With the new lines there is a third request, with entry 4's address and entry 4's length. If the device digest equals the digest of entry 4's data, entry 4 gets `needsCompare = false`. The skip type is the same in both cases: entry 2 is not the role's last entry, so a full match gives `Erase_stages` and any mismatch in the existing keys gives `None`.

A second example has 20 entries with only entry 5 erased. `theLastNotErasedIndex` is 4, so the existing requests are one for entry 4 and one block of entries 0 to 3. The tail runs from entry 6. Entries 6 to 15 share block 0 and form one run, of length ten times 4096 if each entry is 4096 bytes. Entry 16 starts block 1, which closes that run, and entries 16 to 19 form the second run. That gives two extra requests and two extra answers, and the progress line counts to 4 instead of 2.

`begin` has to create the three new maps next to the others, because each `begin` resets the stage state. The class Javadoc should also say that partitions after the first erased entry are compared per run and do not affect the skip type. The scan comment that currently claims they are never compared becomes false and has to be rewritten.

I considered building the tail groups in the same loop as the block groups by dropping the `break`, but that loop also fixes `theLastNotErasedIndex`. Its meaning carries both the All_stages address comparison and the request for the last partition. Keeping the scan as it is and adding a separate pass leaves every existing request and key exactly as before, and that is the safest way to guarantee the skip type does not move. Nothing public is renamed. The constructor used by the manager is unchanged, and the new maps are public fields alongside the existing ones.

A test should pin down several cases. Flags [no, no, no, yes, no] must produce exactly one extra command, keyed by entry 4's address and role. A matching answer for it must clear only entry 4's flag, and the skip type must be what it is today. A run must split at a block boundary and at an interior erased entry. Flags [no, yes, no] with a matching tail answer must still return `Erase_stages` and still clear entry 2. A mismatching or missing tail answer must leave the flags set and change no skip type.

@@ -31,6 +31,10 @@
  * the digests returned by the device with the locally computed ones. Matching partitions
  * get {@code needsCompare = false}, and the resulting skip type decides which later
  * stages run.
+ *
+ * <p>Non-erased partitions after the first erased entry of a compared role are requested
+ * as well, one request per run of consecutive non-erased entries inside a block. A matching
+ * run clears {@code needsCompare} on its partitions; these runs never change the skip type.
  *
  * <p>Key RACE fields:
  * <ul>
@@ -55,6 +59,12 @@
     public LinkedHashMap<PartitionKey, byte[]> receivedSha2;
     /** PartitionKey → last non-erased partition of a role. */
     public LinkedHashMap<PartitionKey, PartitionInfo> partitionByKey;
+    /** PartitionKey → run of non-erased partitions after the first erased entry, inside one block. */
+    public LinkedHashMap<PartitionKey, ArrayList<PartitionInfo>> trailingGroups;
+    /** PartitionKey → digest computed from a trailing run (expected value). */
+    public LinkedHashMap<PartitionKey, byte[]> expectedTrailingSha;
+    /** PartitionKey → trailing-run digest returned by the device (actual value). */
+    public LinkedHashMap<PartitionKey, byte[]> receivedTrailingSha;
     /** Compare requests built in {@link #begin} before they are moved to the main queue. */
     public ConcurrentLinkedQueue<FotaConfig> pendingRequests;
 
@@ -85,6 +95,9 @@
         receivedSha1      = new LinkedHashMap<>();
         receivedSha2 = new LinkedHashMap<>();
         pendingRequests = new ConcurrentLinkedQueue<>();
+        trailingGroups      = new LinkedHashMap<>();
+        expectedTrailingSha = new LinkedHashMap<>();
+        receivedTrailingSha = new LinkedHashMap<>();
 
         {
             byte[] sectorBuffer = new byte[4096];
@@ -210,12 +223,14 @@
             logger.d(stageName, "state = " + ("Comparing: " + completedCount + " / " + initialQueuedSize));
         }
 
-        // expectedSha1 is checked first. Block keys and last-partition keys have different
-        // addresses, so a key is in at most one map.
+        // expectedSha1 is checked first. Block keys, last-partition keys and trailing-run keys
+        // have different addresses, so a key is in at most one map.
         if (expectedSha1.containsKey(mapKey)) {
             receivedSha1.put(mapKey, sha2);
         } else if (expectedSha2.containsKey(mapKey)) {
             receivedSha2.put(mapKey, sha2);
+        } else if (expectedTrailingSha.containsKey(mapKey)) {
+            receivedTrailingSha.put(mapKey, sha2);
         }
 
         return true;
@@ -237,8 +252,8 @@
 
         // Find the last index before the first erased partition (theLastNotErasedIndex)
         int theLastNotErasedIndex = -1;
-        // Stops at the first erased entry: flags [no, no, no, yes, no] give 2, and entries after
-        // the first erased one are not compared at all.
+        // Stops at the first erased entry: flags [no, no, no, yes, no] give 2. Entries after the
+        // first erased one are compared separately, per run inside a block, further below.
         for (int j = 0; j < partitionCount; j++) {
             if (targetList.get(j).isErased) break;
             theLastNotErasedIndex = j;
@@ -333,6 +348,65 @@
 
             }
         }
+
+        // One request per run of non-erased partitions inside a block, for the entries after the
+        // first erased one. A run never spans an erased entry or a block boundary, so the device
+        // hashes one contiguous range.
+        if (theLastNotErasedIndex >= 0 && theLastNotErasedIndex < partitionCount - 1) {
+            int partitionsPerGroup = blockSize / 0x1000;
+            ArrayList<PartitionInfo> runList = null;
+            byte[] runData = new byte[0];
+            PartitionKey runKey = null;
+            int runBlock = -1;
+            for (int i = theLastNotErasedIndex + 1; i < partitionCount; i++) {
+                PartitionInfo partition = targetList.get(i);
+                int block = i / partitionsPerGroup;
+                // An erased entry or a block change closes the current run
+                if (runList != null && (partition.isErased || block != runBlock)) {
+                    queueTrailingRun(roleIndex, runKey, runList, runData);
+                    runList = null;
+                }
+                if (partition.isErased) continue;
+                if (runList == null) {
+                    runList  = new ArrayList<>();
+                    runData  = new byte[0];
+                    runBlock = block;
+                    runKey   = new PartitionKey();
+                    runKey.address = ByteUtils.toHexString("", partition.address);
+                    runKey.role    = String.valueOf(roleIndex);
+                }
+                runList.add(partition);
+                runData = PermissionCompat.concatBytes(runData, partition.data);
+            }
+            if (runList != null) {
+                queueTrailingRun(roleIndex, runKey, runList, runData);
+            }
+        }
+    }
+
+    /**
+     * Records the expected digest of one run of non-erased partitions after the first erased
+     * entry and queues its compare request into {@link #pendingRequests}.
+     *
+     * <p>The request length is the summed length of the run's partitions.
+     */
+    private void queueTrailingRun(Byte roleIndex, PartitionKey runKey,
+                                  ArrayList<PartitionInfo> runList, byte[] runData) {
+        trailingGroups.put(runKey, runList);
+        expectedTrailingSha.put(runKey, PermissionCompat.digest(runData));
+
+        byte[] commandAddress = runList.get(0).address;
+        int commandLength = 0;
+        for (PartitionInfo runPartition : runList) {
+            commandLength += runPartition.length;
+        }
+        byte[] commandBuffer = ByteUtils.intToBytes(commandLength);
+        String commandKey = ByteUtils.toHexString("", commandAddress) + ByteUtils.byteToHex(roleIndex);
+
+        logger.d(stageName, "variable = target role: " + ByteUtils.byteToHex(roleIndex));
+        FotaCommand cmd = new FotaCommand(roleIndex, device.readByte(), commandAddress, commandBuffer, 0xF);
+        pendingRequests.offer(cmd);
+        commands.put(commandKey, cmd);
     }
 
     /**
@@ -342,6 +416,9 @@
      * all last-partition digests match and no block requests exist. When all digests match,
      * returns {@code All_stages} if the last non-erased partition is the side's last partition,
      * otherwise {@code Erase_stages}. Otherwise returns {@code None}.
+     *
+     * <p>Runs after the first erased entry clear {@code needsCompare} when they match, but do not
+     * influence the returned skip type.
      *
      * @param side role string ("0"=agent, "1"=partner)
      * @return calculated skip type
@@ -366,6 +443,10 @@
             return SkipType.Erase_stages;
         }
 
+        // Evaluated before any later early return, so a side with only a last-partition request
+        // still gets its trailing runs checked.
+        markMatchingTrailingRuns(side);
+
         for (PartitionKey mapKey : expectedSha1.keySet()) {
             if (mapKey.role.equals(side)) {
                 mapKeyListTargetSha1.add(mapKey);
@@ -415,4 +496,23 @@
 
         return skip;
     }
+
+    /**
+     * Clears {@code needsCompare} on every partition of a matching run after the first erased
+     * entry of {@code side}. A missing received digest counts as a mismatch.
+     *
+     * @param side role string ("0"=agent, "1"=partner)
+     */
+    private void markMatchingTrailingRuns(String side) {
+        for (PartitionKey mapKey : expectedTrailingSha.keySet()) {
+            if (!mapKey.role.equals(side)) continue;
+            if (Arrays.equals(expectedTrailingSha.get(mapKey), receivedTrailingSha.get(mapKey))) {
+                for (PartitionInfo runPartition : trailingGroups.get(mapKey)) {
+                    runPartition.needsCompare = false;
+                }
+            } else {
+                logger.d(stageName, "state = trailing run differs at " + mapKey.address + ", role " + side);
+            }
+        }
+    }
 }
